Starting a batch of gift video downloads gives the caller no way to learn how it went. The work runs on a background thread, and a failed URL is silently swallowed. The only trace is a single "last file" field that the thread keeps overwriting. Screens that want to play a gift cannot tell when its file is ready, which URLs failed, or when the whole batch has finished.

Callers should be able to optionally receive, on the main thread, a per-URL result and one final "all done" signal. Existing callers that pass only the list must keep working unchanged.

Today `saveVideoToFile(List<String> lis)` starts an anonymous `Thread` and walks the list. For each URL it strips every slash to get a file name and builds a `File` under `videoFile`. If that file does not exist, it opens `BackendHost.redirect(url)` and hands the stream to `copyStreamToFile`, which forwards to the private `writeOs`. An `IOException` from opening the stream lands in an empty catch. `writeOs` itself swallows its own `FileNotFoundException` and `IOException` after logging. Nothing comes back from either layer, so the loop has no idea whether a given URL produced a file.

The only observable result is the public `videoFilepath` field. `writeOs` sets it to the last file it found or fully wrote. That field can be stale, and it is written from the download thread while a caller would read it from the UI thread. It also carries no association with the URL that produced it. A caller holding a gift URL has to reproduce the slash-stripping rule, check the disk, and guess whether a missing file is still on its way or has already failed.

The missing piece is a result channel. I want an optional listener that gets three kinds of news. The first is that a URL's file is ready, with the URL and the local `File`. The second is that a URL failed. The third, sent once after the loop, is that the batch is done. The old one-argument `saveVideoToFile` stays and simply delegates with a null listener, so anything calling it today compiles and behaves exactly as before.

For the loop to report failures, it must know the outcome of the write. So `writeOs` will return a boolean. It returns `true` when the target already exists and when the copy finishes and flushes. It returns `false` when `videoFile` is null or its path is empty, and in both catch blocks. `copyStreamToFile` becomes `static boolean` and returns what `writeOs` returns. It is package-private and probably has no other caller. Even if one exists, turning a `void` method into one that returns a value is source-compatible for a statement call that ignores the result. Its doc comment and the one on `writeOs` need updating to describe the result.

I considered letting callers poll `videoFilepath` or `getVideoFiles()` instead, but polling is exactly the awkwardness I am removing. I also considered returning a `Future` from `saveVideoToFile`. That would change the return type of a public method and still leave the caller on a background thread for blocking `get()`. A plain callback interface fits the file better, since it already uses an anonymous `Thread` subclass rather than executors.

Threading is the real design decision. The callbacks fire from the download thread, but the consumer will almost certainly touch views or a video player. So I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. A single `Handler` field created with the instance is enough. Because one handler queues all posts in FIFO order, callers see per-URL results in list order, and `onAllFinished` always arrives last. The interface doc states both guarantees.

The per-URL logic in the loop becomes three branches. If `file1` already exists, the URL is reported ready with `file1`. Previously this case was silently skipped, yet from a caller's point of view it is ready. If the file is absent, a local `saved` flag starts false and is set from `copyStreamToFile` inside the try. An `IOException` from `openStream` leaves it false. After the try, a true flag reports ready and a false one reports failed. For the ready case I report `file1` rather than reading `videoFilepath`. `file1` is built with the same slash-stripping rule `writeOs` uses, and it cannot be clobbered by a concurrent call.

Take the URL "gift/rose.mp4" with no file on disk yet and a reachable server. Today the thread writes `<folder>/giftrose.mp4`, sets `videoFilepath`, and nobody is told. With the new overload, the main thread receives `onVideoReady("gift/rose.mp4", <folder>/giftrose.mp4)` and then `onAllFinished()`. If the server answers 404 for that URL, `openStream` throws an `IOException` (a `FileNotFoundException` in practice). Today that vanishes in the empty catch. Now the listener gets `onVideoFailed("gift/rose.mp4")` followed by `onAllFinished()`.

There are some edge cases. An empty list posts only `onAllFinished`. A null listener means the three notify helpers return immediately, so the one-argument path stays callback-free. The old path also pays nothing beyond the boolean bookkeeping.

If `init` never set `videoFile`, the loop still throws on `videoFile.getAbsolutePath()` inside the thread, exactly as it does now. In that case the listener hears nothing. I am deliberately not adding a guard for that here, because it is a separate concern from reporting results. A write failure inside `writeOs` already deletes the partial file and logs, and now it also reports failure.

Nothing stored changes. File names, the folder, and the bytes written are all the same, so previously downloaded videos are still found.

The header comment at the top of the file describes `saveVideoToFile`, so I add a sentence about the optional listener and its main-thread delivery. The field comment on `videoFilepath` remains true, since `writeOs` still sets it the same way.

A test should pin down three things. Results arrive in list order with the correct `File` for each URL, including already-present files. A URL whose stream fails yields `onVideoFailed` and never `onVideoReady`. `onAllFinished` arrives exactly once and after every per-URL callback. Another case should check that the one-argument overload still downloads the file without any listener.

@@ -4,13 +4,17 @@
  * downloads on one background thread: for each URL whose derived file name is absent, it opens the
  * redirected URL and hands the stream through copyStreamToFile to writeOs. writeOs writes the file
  * and records its path in videoFilepath. File names come from the URL with every slash removed,
- * and the exists check and the writer use the same rule.
+ * and the exists check and the writer use the same rule. An optional DownloadListener passed to
+ * saveVideoToFile is told, on the main thread and in list order, which URLs are ready or failed,
+ * and then once that the batch has finished.
  */
 package zyxd.ycm.live.utils;
 
 import com.jaltavel.baselibrary.utils.http.BackendHost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,15 +49,28 @@
     public File videoFilepath;
 
     /**
-     * Returns without writing if init has not set the folder.
-     */
-    private void writeOs(InputStream in,String mp4Name) { // 输入流转为本地文件
+     * Receives the results of saveVideoToFile on the main thread. Per-URL calls arrive in list
+     * order, and onAllFinished arrives once, after all of them.
+     */
+    public interface DownloadListener {
+        void onVideoReady(String url, File file);
+        void onVideoFailed(String url);
+        void onAllFinished();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns false without writing if init has not set the folder. Returns true if the file
+     * already exists or was fully written, and false if writing failed.
+     */
+    private boolean writeOs(InputStream in,String mp4Name) { // 输入流转为本地文件
         try{
             if (videoFile == null){
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(videoFile.getAbsolutePath())){
-                return;
+                return false;
             }
             // For example "a/b/c.mp4" becomes "abc.mp4".
             String file_name = mp4Name.replaceAll("/", "");
@@ -63,7 +80,7 @@
             if (videoFilepath2.exists()) {
                 videoFilepath = videoFilepath2;
                 Log.e("mp4礼物 : ","已经存在"+videoFilepath);
-                return ;
+                return true;
             }else {
                 Log.e("mp4礼物 : ",videoFilepath2.toString());
                 // false means an existing file would be overwritten rather than appended to.
@@ -90,14 +107,14 @@
                 }
                 // Recorded only after the full copy and flush succeed.
                 videoFilepath = videoFilepath2;
-                return ;
+                return true;
             }
         }catch (FileNotFoundException fileNotFoundError){
             Log.e("mp4礼物 : ","下载失败 "+fileNotFoundError.getMessage());
-            return ;
+            return false;
         }catch (IOException ioError){
             Log.e("mp4礼物 : ","下载失败  线程错误");
-            return ;
+            return false;
         }
     }
 
@@ -176,6 +193,11 @@
 
     // 保存文件到本地
     public void saveVideoToFile(List<String> lis){
+        saveVideoToFile(lis, null);
+    }
+
+    // 保存文件到本地, 结果在主线程回调给 listener (可为 null)
+    public void saveVideoToFile(List<String> lis, DownloadListener listener){
         new Thread(){
             @Override
             public void run() {
@@ -184,23 +206,68 @@
                     String file_name = url.replaceAll("/", "");
                     File file1 = new File(videoFile.getAbsolutePath(),file_name);  //路径+ 文件名
                     if (!file1.exists()) {
+                        boolean saved = false;
                         try {
                             InputStream url1 = new URL(BackendHost.redirect(url)).openStream();
-                            copyStreamToFile(HttpDownloader.this,url1,url);
+                            saved = copyStreamToFile(HttpDownloader.this,url1,url);
                         } catch (IOException e) {
                         }
+                        if (saved) {
+                            notifyReady(listener, url, file1);
+                        } else {
+                            notifyFailed(listener, url);
+                        }
+                    } else {
+                        notifyReady(listener, url, file1);
                     }
                 }
+                notifyFinished(listener);
             }
         }.start();
     }
 
+    private void notifyReady(final DownloadListener listener, final String url, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoReady(url, file);
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoFailed(url);
+            }
+        });
+    }
+
+    private void notifyFinished(final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllFinished();
+            }
+        });
+    }
+
     /**
      * Static bridge to the private writeOs; it passes the original URL, from which writeOs derives
-     * the file name.
-     */
-    static void copyStreamToFile(HttpDownloader downloader,InputStream in1,String mp4Name2) { // 输入流转为本地文件
-        downloader.writeOs(in1,mp4Name2) ;
+     * the file name, and returns whether writeOs left the file in place.
+     */
+    static boolean copyStreamToFile(HttpDownloader downloader,InputStream in1,String mp4Name2) { // 输入流转为本地文件
+        return downloader.writeOs(in1,mp4Name2) ;
     }
     // 获取视频文件夹里面所有
     public File[] getVideoFiles(){
